The action bar has two accept controls, the icon area and the text button, and setNextButtonMode picks which one is shown. But hiding the controls with setIsNextButtonShow(false) and showing them again with setIsNextButtonShow(true) makes both appear at once. The chosen look is lost, and the bar ends up with two accept controls side by side.

The bar should remember the chosen mode. Showing the controls again should bring back only the chosen one. A screen should also be able to ask which mode is in effect. Screens that never pick a mode should behave as they do today.

There are two ways to change the visibility of the accept controls today, and they do not know about each other. setNextButtonMode(ICON) makes layout_accept VISIBLE and next_btn INVISIBLE, and BUTTON does the reverse. setIsNextButtonShow ignores that choice entirely: false makes both INVISIBLE, and true makes both VISIBLE. The method's own comment already admits that a call with true undoes the one-of-two choice. So the gap is known, but nothing closes it.

The cause is that the view keeps no state about the mode. setNextButtonMode writes straight to the two children and forgets the argument. setIsNextButtonShow has nothing to consult, so the only safe thing it can do when showing is to show everything. A screen that wants a temporary hide, for example while nothing is selected yet, has to call setNextButtonMode again after setIsNextButtonShow(true). It would also have to remember the mode itself to do that. That knowledge belongs in the bar.

Here is a concrete sequence. Call setNextButtonMode(BUTTON), then setIsNextButtonShow(false), then setIsNextButtonShow(true). Under the present code the final state is layout_accept VISIBLE and next_btn VISIBLE. Both controls are on screen, and both report onAccept. Under the new code the final state is layout_accept INVISIBLE and next_btn VISIBLE, which is what BUTTON asked for in the first place.

My plan is to keep two fields: the chosen ENextBottonMode, and a boolean for whether the controls are meant to be shown. One private method derives both visibilities from those fields. The accept area is visible when the controls are shown and the mode is not BUTTON. The next button is visible when the controls are shown and the mode is not ICON. Both public setters only update the fields and call that method. This keeps the mapping from state to visibility in one place, which is easier to keep correct than the two hand-written if/else blocks.

Another idea is to have setIsNextButtonShow(true) read the current visibility of the two children and guess the mode from it. That does not work. After a hide, both children are INVISIBLE, so the information is already gone at the moment it is needed. Reading views as state is also fragile, because any other code that touches those children would change the answer. An explicit field is the honest way to remember a choice.

Before any mode is chosen, the mode field is null. With the "not BUTTON" and "not ICON" comparisons, null counts as neither, so showing the controls makes both visible. That is exactly what setIsNextButtonShow(true) does today. Screens that only ever call setIsNextButtonShow therefore keep their current behaviour. CollageComposePhotoSelectorActivity and SinglePhotoSelectorActivity call setIsNextButtonShow(false), and with the new lines that still makes both controls INVISIBLE, as it does now.

setNextButtonMode(null) currently changes nothing, because neither branch matches. I keep that by returning early on null before touching any field. So a null mode neither clears a previous choice nor shows hidden controls. Getting back to the "show both" default after choosing a mode is not something anyone asks for, and letting null mean it would silently change what a null argument does today.

Ordering needs care. At present, setNextButtonMode always makes the chosen control visible, even right after setIsNextButtonShow(false). Some screens probably rely on picking a mode to make the control appear, so I keep that. Setting a mode also sets the shown flag to true before applying. Calling setNextButtonMode(ICON) after a hide therefore gives layout_accept VISIBLE and next_btn INVISIBLE, the same as the present lines.

With that rule, the only observable difference is the one the task asks for. setIsNextButtonShow(true) after a non-null mode shows only the chosen control. Every other call sequence ends in the same visibilities as before. The hidden control still uses INVISIBLE rather than GONE, so the bar's layout does not shift when the mode or the shown state changes.

The shown flag starts as true. It only records what the last call requested; it is not read back from the inflated layout. The layout's own initial visibilities are probably both VISIBLE. The constructor does not apply the derived visibility, because doing so would change what a freshly inflated bar looks like before any setter is called, and nothing asks for that. The field comment says "meant to be", so it does not promise more than it tracks.

For callers, I add a public getter for the chosen mode. It returns null until a non-null mode has been set. A screen can then restore or check the look without keeping its own copy. I keep it to that one accessor. The shown flag stays package-private like the other fields, because a getter for it could be mistaken for a reading of actual on-screen state.

Comments have to follow the behaviour. The class header says setNextButtonMode decides which control is visible; I extend it to say the choice is remembered across hide and show. The enum comment gains a line saying the mode is kept. The comment on setIsNextButtonShow, which currently says a call with true undoes the choice, becomes false and must be rewritten to describe the new rule. The setNextButtonMode comment keeps its INVISIBLE and null notes and adds that choosing a mode also shows the controls.

The click handlers need no change. An INVISIBLE view does not receive touch events, so only the control that is actually showing can fire onAccept. The disable-then-enable guard in each handler is unaffected. The changed names keep their signatures: setNextButtonMode, setIsNextButtonShow, the enum and its constants; of these, other files use only setIsNextButtonShow, and only with false.

A test should inflate the bar and check both children's visibility in several cases. Without a mode, setIsNextButtonShow(true) shows both. After BUTTON, a hide and then a show, only next_btn is VISIBLE. After ICON and a hide, both are INVISIBLE. After a hide followed by setNextButtonMode(ICON), layout_accept is VISIBLE. setNextButtonMode(null) leaves both the visibilities and getNextButtonMode unchanged. The test should also confirm that getNextButtonMode returns the last non-null mode.

@@ -2,7 +2,8 @@
  * Custom action bar that inflates a fixed layout into itself, looks up its child views once in the
  * constructor, and sends clicks from the back area, the accept icon, the next button and the title
  * to one ActionListener set through setOnAcceptListener. The accept icon and the next button both
- * call onAccept, and setNextButtonMode decides which of the two is visible. The title click
+ * call onAccept, and setNextButtonMode decides which of the two is visible; that choice is
+ * remembered, so hiding the controls and showing them again keeps the same one. The title click
  * reaches the listener only while the choose area is visible, and transformTitleImage controls
  * that. The other setters change the text, images, backgrounds and visibility of the inflated
  * children.
@@ -35,7 +36,8 @@
 
     /**
      * ICON shows the accept icon area and BUTTON shows the text button; both report onAccept, so
-     * only the look differs.
+     * only the look differs. The bar keeps the chosen mode, so setIsNextButtonShow(true) brings
+     * back only the chosen control.
      */
     public enum ENextBottonMode {
         ICON, BUTTON
@@ -48,6 +50,16 @@
     FrameLayout layout_pre;
     TextView textNext;
     View next_btn;
+    /**
+     * The control chosen by the last non-null setNextButtonMode call, or null while no mode has
+     * been chosen; in that case showing the controls shows both of them.
+     */
+    ENextBottonMode nextButtonMode;
+    /**
+     * Whether the accept controls are meant to be on screen, as last requested through
+     * setIsNextButtonShow or setNextButtonMode; it is not read back from the layout.
+     */
+    boolean isNextButtonShown = true;
     /**
      * The single receiver of all clicks; each setOnAcceptListener call replaces it, and it may
      * stay null.
@@ -160,31 +172,45 @@
     }
 
     /**
-     * The hidden control uses INVISIBLE rather than GONE, so it keeps its space; a null mode
-     * changes nothing.
+     * Remembers the chosen control, shows it and hides the other one. The hidden control uses
+     * INVISIBLE rather than GONE, so it keeps its space. Choosing a mode also shows the controls
+     * again if setIsNextButtonShow(false) hid them. A null mode changes nothing.
      */
     public void setNextButtonMode(ENextBottonMode eNextBottonMode) {
-        if (eNextBottonMode == ENextBottonMode.ICON) {
-            layout_accept.setVisibility(VISIBLE);
-            next_btn.setVisibility(INVISIBLE);
-        } else if (eNextBottonMode == ENextBottonMode.BUTTON) {
-            layout_accept.setVisibility(INVISIBLE);
-            next_btn.setVisibility(VISIBLE);
+        if (eNextBottonMode == null) {
+            return;
         }
-    }
-
-    /**
-     * Shows or hides both controls together, so a call with true undoes the one-of-two choice made
-     * by setNextButtonMode.
+        nextButtonMode = eNextBottonMode;
+        isNextButtonShown = true;
+        applyNextButtonVisibility();
+    }
+
+    /**
+     * Returns the mode chosen by the last non-null setNextButtonMode call, or null if no mode has
+     * been chosen yet.
+     */
+    public ENextBottonMode getNextButtonMode() {
+        return nextButtonMode;
+    }
+
+    /**
+     * false hides both controls with INVISIBLE. true shows the control chosen by setNextButtonMode
+     * and keeps the other one hidden; before any mode has been chosen it shows both controls.
      */
     public void setIsNextButtonShow(boolean isShow) {
-        if (isShow == false) {
-            layout_accept.setVisibility(INVISIBLE);
-            next_btn.setVisibility(INVISIBLE);
-        } else {
-            layout_accept.setVisibility(VISIBLE);
-            next_btn.setVisibility(VISIBLE);
-        }
+        isNextButtonShown = isShow;
+        applyNextButtonVisibility();
+    }
+
+    /**
+     * Derives both controls' visibility from isNextButtonShown and nextButtonMode; a null mode
+     * counts as neither ICON nor BUTTON, so both controls follow isNextButtonShown.
+     */
+    private void applyNextButtonVisibility() {
+        boolean showAccept = isNextButtonShown && nextButtonMode != ENextBottonMode.BUTTON;
+        boolean showNext = isNextButtonShown && nextButtonMode != ENextBottonMode.ICON;
+        layout_accept.setVisibility(showAccept ? VISIBLE : INVISIBLE);
+        next_btn.setVisibility(showNext ? VISIBLE : INVISIBLE);
     }
 
     /**
